The video duration badge on phone media tiles is hard to read in three ways. Lengths of an hour or more show only minutes, so a long recording reads as "62:05". Selecting a video puts the check icon in the same bottom-end corner as the duration, so the two overlap. The white text has no backing and disappears on bright thumbnails. A negative stored duration also prints as "0:-5".

The badge should:
- show hours once a video reaches an hour, for example "1:02:05";
- show "0:00" for a negative duration;
- stay clear of the check icon when the tile is selected;
- stay readable on any thumbnail.

The photo-grid branch of invoke is the default case, reached by every caseId other than 0, 1 and 2. For a PhoneMedia whose isVideo flag is set, it draws a Text in the bottom-end corner of the tile box. The string comes from String.format with the pattern "%d:%02d". It gets two arguments: (durationMs / 1000) / 60 and (durationMs / 1000) % 60. The comment above that call already admits the weakness: 3725000 ms gives "62:05" because hours are never split out. That is the first gap, and it is the one the comment points at.

The second gap is in the same branch. cornerAlignment is Alignment.Companion.getBottomEnd(), and both the duration Text and the selection check Icon align to it. The Text is padded 5 units; the Icon is padded 8 units and sized 22. The comment before the Icon says outright that "a selected video draws both in that corner". A selected video therefore has its length hidden under a white circle with a check, exactly when the user is deciding what to do with it.

The third gap is that the Text is drawn in Color.White straight over the thumbnail, with no background. On a bright photo or a light frame of video the digits wash out. The check Icon avoids this by drawing on a white circle. The duration has nothing comparable.

These three problems concern one element, the duration badge, and fixing any one of them alone still leaves it unreadable in common cases. So I treat them as one small feature: a legible duration badge.

For the formatting I add a package-private static helper on the class that takes the milliseconds and returns the label. The Text call then passes formatDuration(phoneMedia.durationMs) instead of building the string inline. I prefer a helper to growing the inline expression for three reasons. The branching on hours would make that single Text line unreadable. A static function can be pinned by a plain unit test without a composer. And the local durationMs variable, which existed only to feed the format call, goes away.

The helper first truncates to whole seconds, as today, but treats any non-positive input as zero. It then computes hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. When hours is above zero it formats "%d:%02d:%02d"; otherwise it keeps the existing "%d:%02d". It calls String.format with no locale and wraps the arguments with Arrays.copyOf, just as the current line does, so digits render the same way they do now and the Arrays import stays in use.

Some values under the present and the new lines. 125000 ms is 125 seconds: today that is "2:05", and with the helper hours is 0, so it stays "2:05". 3725000 ms is 3725 seconds: today "62:05", with the helper 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". 3599999 ms truncates to 3599 seconds and gives "59:59" both before and after, so the switch happens exactly at 3600 seconds; 3600000 ms gives "1:00:00". For -5000 ms, the present code computes -5 / 60 = 0 and -5 % 60 = -5, and "%02d" prints -5 as "-5", giving "0:-5". The helper clamps that to "0:00". A 0 ms video gives "0:00" either way.

The clamp is a deliberate behaviour change rather than a guard for its own sake. A negative length has no meaning on a badge, and "0:-5" is plainly wrong output from the formatting this feature is reworking. I name it in the task so nobody is surprised by it.

For the collision I leave the check Icon where it is and move the duration instead. Inside the isVideo block I compute a durationAlignment. It is Alignment.Companion.getBottomStart() when isSelected is true and cornerAlignment otherwise, and the Text aligns to it. I keep the icon in place because the check in the bottom-end corner is the selection affordance the album tiles in case 1 use as well, also at getBottomEnd(). Moving it would make the two grids disagree. The duration is secondary information, so it is the one that yields.

Moving the duration rather than hiding it keeps the length visible while selected, which is when it matters most. The TopStart corner is not an option because the ActionCard for a decision already sits there, aligned to topAlignment. BottomStart and TopEnd are the free corners.

isSelected is already read from the snapshot set during composition and already drives the thumbnail padding. A change in selection therefore recomposes this tile, and the badge swaps corners along with the inset. No new group is needed: the existing startReplaceGroup around the video block stays balanced by its composer.end(false).

For readability I put a small scrim behind the text. The modifier chain is built in three steps:
- align to the chosen corner, then pad 5 units, which keeps the badge's outer margin where the Text's padding has it today;
- draw a background of Color.copy(0.45F, Color.Black) with RoundedCornerShape(4f);
- pad 3 more units inside, so the digits do not touch the scrim edge.

Every call in that chain already appears in the file in the same form: PaddingKt.padding with a number, BackgroundKt.background with a colour and shape, Color.copy on Color.Black, and RoundedCornerShape with a float. The chain is held in a local durationModifier so the Text call stays the same length as before. Its remaining arguments (white colour, 11 sp, semibold, the flags) are unchanged.

Three comments become false and need mending. The comment above the old format call describes the hour-less format and is replaced by the helper's Javadoc, which gives the new examples. The comment before the Icon now says the check owns the bottom-end corner and that a selected video's duration moves to the bottom-start corner, so the two no longer overlap. The file header describes the default case only as "a phone media tile"; I extend that sentence to mention that the length badge splits out hours and moves clear of the selection check.

Nothing else in the class changes. The constructors, the fields and the other three cases are untouched. Callers build the grids exactly as now: the album list through the case-0 constructor and the other grids through the generic one with caseId 1, 2 or another value. The photo-grid branch casts the same fields it did before.

A unit test should pin the helper at its boundaries:
- 0 and a negative value give "0:00";
- 125000 gives "2:05";
- 3599999 gives "59:59";
- 3600000 gives "1:00:00";
- 3725000 gives "1:02:05";
- a ten-hour value such as 36005000 gives "10:00:05", which shows hours are not padded while minutes and seconds are.

A UI test on the photo grid could check that a selected video's duration node is aligned to the start of the tile and an unselected one to the end. That is secondary to the formatting cases, which carry most of the risk.

@@ -5,7 +5,8 @@
  * the types that case expects, and builds its click handlers through the composer's remembered
  * values, so they are rebuilt only when their inputs change. Case 0 draws an indented album row,
  * case 1 an album tile with cover, badges and progress, case 2 an action row matched to a media
- * item of an album, and any other case a phone media tile. All mutable state lives in the caller's
+ * item of an album, and any other case a phone media tile whose video length badge splits out
+ * hours, sits on a dark backing and moves clear of the selection check. All mutable state lives in the caller's
  * objects and the view model; the fields only hold references to them.
  */
 package app.ui;
@@ -79,6 +80,24 @@
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.holder = holder;
+    }
+
+    /**
+     * Formats a video length for the duration badge of a phone media tile. Milliseconds are
+     * truncated to whole seconds and a negative value counts as zero. Lengths under an hour read
+     * as minutes and zero-padded seconds; longer ones read as hours, zero-padded minutes and
+     * zero-padded seconds. For example, 125000 ms gives "2:05", 3599999 ms gives "59:59",
+     * 3725000 ms gives "1:02:05" and -5000 ms gives "0:00".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs > 0 ? durationMs / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
     /**
@@ -488,11 +507,14 @@
                     composer.startReplaceGroup(512117703);
                     androidx.compose.ui.Alignment cornerAlignment = androidx.compose.ui.Alignment.Companion.getBottomEnd();
                     if (phoneMedia.isVideo) {
-                        long durationMs = phoneMedia.durationMs;
-                        // The duration is shown as whole minutes and zero-padded seconds,
-                        // truncated from milliseconds: 125000 ms gives 125 s and "2:05", and
-                        // 3725000 ms gives "62:05", because hours are not split out.
-                        androidx.compose.material3.TextKt.Text(String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((durationMs / 1000) / 60), Long.valueOf((durationMs / 1000) % 60)}, 2)), androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(modifier, cornerAlignment), 5), androidx.compose.ui.graphics.Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                        // The label moves to the bottom-start corner while the tile is selected,
+                        // so the check icon keeps the bottom-end corner to itself.
+                        androidx.compose.ui.Alignment durationAlignment = isSelected ? androidx.compose.ui.Alignment.Companion.getBottomStart() : cornerAlignment;
+                        // A black layer at 45% alpha with 4-unit rounding sits behind the text,
+                        // 5 units in from the corner, and the text keeps 3 units clear of its
+                        // edge, so the white digits stay readable on bright thumbnails.
+                        androidx.compose.ui.Modifier durationModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(modifier, durationAlignment), 5), androidx.compose.ui.graphics.Color.copy(0.45F, androidx.compose.ui.graphics.Color.Black), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4f)), 3);
+                        androidx.compose.material3.TextKt.Text(formatDuration(phoneMedia.durationMs), durationModifier, androidx.compose.ui.graphics.Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(512124498);
@@ -502,8 +524,9 @@
                     }
                     composer.end(false);
                     composer.startReplaceGroup(512127708);
-                    // The check icon shares the bottom-end corner with the video duration, at 8
-                    // units in and 22 units wide, so a selected video draws both in that corner.
+                    // The check icon takes the bottom-end corner, 8 units in and 22 units wide; a
+                    // selected video has its duration moved to the bottom-start corner above, so
+                    // the two never overlap.
                     if (isSelected) {
                         androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(modifier, cornerAlignment), 8), 22), androidx.compose.ui.graphics.Color.White, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).primary, composer, 48, 0);
                     }
